When the curve is sampled with a fixed step, the last step often does not fit into what is left of the buffer. It is then skipped whole, so the final entries never reach the output, and a step longer than the buffer samples nothing. Callers need a per-sampler option to have that shorter remainder sampled up to the last buffer entry. They should choose how many entries it must have to be worth sampling, and be able to read the setting back. Negative lengths are rejected. Unless the option is set, results stay as they are today.

In the fixed-step branch the range end is computed as the larger of the converted tolerance and one, plus the offset, minus one. Nothing ties that end to the buffer limit. When the result is at or past the limit, ceil keeps its 0.0 and the check further down, end>=limit, sends the range to the skip path. The existing comments say so openly, so this is deliberate behaviour and not a slip, but it leaves the caller no way to get the remainder of the buffer.

The cost depends on how the step divides the limit. Take a tolerance that converts to 4 and a limit of 10. The ranges are 0 to 3 and 4 to 7, and then the offset is 8 and the end comes out as 11. Since 11 is not below 10, entries 8 and 9 are dropped. With a tolerance that converts to 50 and a limit of 20 it is worse: the very first end is 49, the range is skipped, the offset moves to 50, and not one entry of the buffer has been sampled.

I don't want to clamp the end unconditionally. Someone may rely on only full steps being sampled, because a short remainder carries a level that covers fewer entries than its neighbours. So this has to be an option that is off by default. A plain on/off switch would be the smallest form, but it forces a choice between losing a nearly complete step and accepting a range of a single entry. A minimum length covers both: one means every remainder counts, a larger number keeps the slivers out, and zero means off.

The setting belongs to the sampler instance. The tolerance and mode are read from SplineInterpolator's static members, so putting the option there would make it apply to everything that shares them, and it would mean touching another class. A field with a setter and a getter leaves the existing constructor alone, so code that builds a sampler today keeps compiling and gets the zero default. The setter throws IllegalArgumentException for a negative number, because a negative minimum has no meaning and would otherwise silently behave like one that accepts everything.

The adjustment has to happen before ceil is read, not at the later skip check. If I only pulled the end back at the check, ceil would still be 0.0 and the range would be sampled with a value that is not in the table. By moving both index and end to limit-1 right after the end is computed, the existing index<limit test succeeds and ceil becomes the table value at the last buffer index. The skip check then sees an end below the limit and takes its other branch without any change to the condition itself.

Running the first example with a minimum of 2, the offset is 8, the remainder is 10 minus 8, which is 2, and that satisfies the minimum. The end becomes 9, ceil is the value at index 9, and the range 8 to 9 is sampled. With a minimum of 3 the same remainder is too short, the end stays 11, and it is skipped exactly as now. In the second example a minimum of 1 gives one range from 0 to 19 instead of nothing.

The loop still has to finish after a shortened range. In the fixed-step mode the offset is set to end+1, which for an end of limit-1 is the limit itself, so the pass is over and no second remainder can occur. The comment above that assignment currently has the fixed-step case the wrong way round: the condition moves past the range whenever the mode is Phase.NONE, and otherwise only when index is non-zero. I correct it, since the option leans on precisely that movement.

An empty buffer needs a look, because limit-1 would then be -1 and the table read would fail. With offset 0 and limit 0 the remainder is 0, and any enabled minimum is at least 1, so the range is not shortened and falls through to the skip path. No separate guard is needed. A step that ends exactly on the last index is not at or past the limit, so it never consults the minimum and is sampled even when the step is shorter than that number.

A remainder of one entry gives a range whose offset and end are equal. That shape already arises today when the tolerance converts to one or less, because the step is then one entry, so the sampling code probably copes with it. The option has no effect when the mode is not Phase.NONE, as the adjustment sits only in the fixed-step branch, and the setter's documentation says so.

A test should pin the default first: with limit 10 and step 4, only the two full ranges are sampled. Then it should check a minimum of 2 and of 3 on the same data, the step longer than the buffer with a minimum of 1, an empty buffer with the option on, and a limit that divides evenly, where the option must make no difference. A negative minimum should throw and leave the previous setting readable through the getter.

@@ -13,9 +13,45 @@
 import app6.Cursor;
 
 public final class CurveSampler6 extends CurveBase {
+
+  /** Minimum tail length that leaves every tail unsampled; this is the default. */
+  public static final int TAIL_SKIPPED=0;
+
+  // Fewest entries the tail, the cut-off last fixed step, must have to be sampled.
+  private int minTailLength=TAIL_SKIPPED;
   
   public CurveSampler6(int index,String descriptor) {
     super(index,descriptor);
+  }
+
+  /**
+   * Sets how many entries must be left in the buffer for a last fixed step that does not fit
+   * to be sampled up to the last buffer index. A shorter tail is skipped. The setting has no
+   * effect on the modes that do not use a fixed step.
+   *
+   * @param minTailLength the fewest entries to sample, or {@link #TAIL_SKIPPED} to skip every tail
+   * @throws IllegalArgumentException if the length is negative
+   */
+  public void setMinTailLength(int minTailLength) {
+    if (minTailLength<0) {
+      throw new IllegalArgumentException("Negative tail length: "+minTailLength);
+    }
+    this.minTailLength=minTailLength;
+  }
+
+  /**
+   * Returns the fewest entries a cut-off last step must have to be sampled.
+   *
+   * @return the minimum length, or {@link #TAIL_SKIPPED} if every tail is skipped
+   */
+  public int getMinTailLength() {
+    return minTailLength;
+  }
+
+  // Tells whether the entries from offset up to the limit are enough to be sampled as a tail.
+  // An empty buffer has a tail of length 0, which never reaches an enabled minimum.
+  private boolean isTailSampled(int offset,int limit) {
+    return minTailLength!=TAIL_SKIPPED&&limit-offset>=minTailLength;
   }
 
   @Override
@@ -52,12 +88,18 @@
      index=Math.max(MathUtil.toInt(SplineInterpolator.tolerance),1)+offset-1;
      lower=TableLookup.values[offset];
      end=index;
-     // If the step overruns the limit, ceil stays 0.0, but the range is then not sampled.
+     // A step that does not fit is shortened to the last buffer index if its tail is long enough.
+     if (end>=limit&&isTailSampled(offset,limit)) {
+      index=limit-1;
+      end=index;
+     }
+     // If the step still overruns the limit, ceil stays 0.0, but the range is then not sampled.
      if (index<limit) {
       ceil=TableLookup.values[index];
      }
     }
-    // A range reaching past the buffer limit is skipped rather than sampled.
+    // A range that still reaches past the buffer limit, such as a tail that was not shortened,
+    // is skipped rather than sampled.
     if (end>=limit) {
      index=0;
     } else {
@@ -80,8 +122,8 @@
       SplineInterpolator.emitLevel(RenderTask.current(),lower,0.0);
      }
     }
-    // without a fixed step the offset moves past the range after a sampled range; otherwise offset
-    // moves on by one entry
+    // with a fixed step the offset always moves past the range, so a sampled tail ends the loop;
+    // without one it does so only after a sampled range and otherwise moves on by one entry
     if (SplineInterpolator.mode==Phase.NONE||index!=0) {
      offset=end+1;
     } else {
